The window for starting an applet by class name has no memory of what was started from it before. Going back to an earlier class means typing its full name and parameter string again, which is slow and easy to get wrong when someone alternates between a few applets. While typing in either field, the Up and Down arrow keys should step through the class name and parameter pairs that started successfully from this window, filling in both fields together. Failed attempts should not be offered, and a pair started twice should appear only once. Enter and Escape must keep working as they do.

Today the run branch of actionPerformed reads both fields, hands the trimmed class name and the parameter string straight to startApplet, and on a true result sends itself a WINDOW_CLOSING event. Nothing keeps the two strings after that. The only trace of a start is whatever text is still sitting in the fields, so at most the latest pair is at hand, and it goes as soon as someone types over it. The key handler knows Escape and Enter, and its comment says plainly that other keys are ignored.

The window is worth giving a memory because it probably outlives a single start. SessionPanel creates it reflectively through BeanUtil.createInstance and holds it in userAppletDialog, and I expect it to show that same object again, though that still has to be checked. If a new frame were built each time, the arrow keys would find nothing from earlier openings, but nothing would break. Since that creation goes by class name and argument types, I leave the constructor alone and keep the memory in private fields initialised where they are declared.

I considered a drop-down list in place of the class name field. That would change the layout and the component type, and it would still need extra work to bring the matching parameters along. Arrow keys fit better: key events already reach keyPressed, where Enter and Escape are handled, and Up and Down have no handling there now. The drawback is that nothing on screen announces the keys, and a hint would need message text that lives elsewhere, so I leave that out and mention the keys in the class comment.

What gets remembered is exactly what startApplet accepted: the trimmed class name and the untouched parameter string. I read both into locals first, so the call receives the same values as before and the stored pair cannot differ from the started one. Remembering happens only in the success branch and before the closing event goes out, so whatever the window listeners do to the frame cannot affect it. A refused start never enters the list, which spares the user from stepping through typing mistakes.

A pair that is started again moves to the newest position instead of being stored twice. The same class with different parameters counts as a separate entry, because the parameters are half of what has to be retyped. After each success the position is set just past the newest entry.

That position alone would give an awkward first key press. Say demo.Clock with zone=UTC has been started, then demo.Chart with size=3, and the fields still hold the second pair. Up would first recall demo.Chart over itself and seem to do nothing. So the recall step passes over an entry that the fields already show. At present Up leaves demo.Chart and size=3 in place however often it is pressed. With the new lines the first Up gives demo.Clock and zone=UTC, a second Up changes nothing as there is no older entry, and Down brings back demo.Chart and size=3.

If the user has meanwhile typed demo.Foo and that start was refused, the next Up gives demo.Chart with size=3, since the fields no longer match the newest entry. The half-typed text is replaced and is not itself recoverable with Down. I accept that, because keeping a draft would need another state to track for little gain. With no successful start yet, the loop body never runs and both keys leave the fields as they are, as they do now. The list lives in memory only, and it grows only by distinct pairs that someone has entered by hand, so I see no need for a limit.

A test should use an applet manager that accepts some names and refuses others. It should pin down the two-entry walk above, both ends of the list, the absence of a refused name, and a repeated pair showing up once and as the newest. It should also confirm that a class name typed with surrounding blanks comes back trimmed while its parameters come back as typed, and that Enter and Escape still run and cancel.

@@ -4,7 +4,8 @@
  * help-listener list, attaches the caller's window adapter, sizes the frame and centers it.
  * dispose(adapter) detaches that adapter and hides the frame. The Run button or Enter starts the
  * class, and a successful start closes the frame through a synthetic window-closing event. Cancel
- * or Escape closes it the same way, and Help notifies the registered help listeners.
+ * or Escape closes it the same way, and Help notifies the registered help listeners. Up and Down
+ * recall the class names and parameter strings of earlier successful starts.
  */
 package com.ibm.eNetwork.HOD.applet;
 
@@ -136,8 +137,10 @@
     public void actionPerformed(ActionEvent evt) {
         if (evt.getActionCommand().equals("run")) {
             AWTUtil.setWaitCursor(this);
-            if (appletManager.startApplet(classNameField.getText().trim(),
-                    paramsField.getText(), this) == true) {
+            String className = classNameField.getText().trim();
+            String params = paramsField.getText();
+            if (appletManager.startApplet(className, params, this) == true) {
+                rememberEntry(className, params);
                 processWindowEvent(new WindowEvent(this,
                         WindowEvent.WINDOW_CLOSING));
             } else {
@@ -152,8 +155,8 @@
     }
 
     /**
-     * Escape and Enter reuse actionPerformed with the cancel and run commands. Other keys are
-     * ignored.
+     * Escape and Enter reuse actionPerformed with the cancel and run commands. Up and Down recall
+     * an older or newer started entry. Other keys are ignored.
      */
     public void keyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -162,6 +165,41 @@
         }
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "run"));
+            return;
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_UP)
+            recallEntry(-1);
+        else if (evt.getKeyCode() == KeyEvent.VK_DOWN)
+            recallEntry(1);
+    }
+
+    /**
+     * Stores a started pair as the newest entry. An equal older entry is dropped, so each pair is
+     * kept only once.
+     */
+    private void rememberEntry(String className, String params) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String[] entry = (String[]) history.elementAt(i);
+            if (entry[0].equals(className) && entry[1].equals(params))
+                history.removeElementAt(i);
+        }
+        history.addElement(new String[]{className, params});
+        historyIndex = history.size();
+    }
+
+    /**
+     * Fills both fields from the next entry in the given direction, -1 for older and 1 for newer.
+     * An entry that the fields already show is passed over. At either end nothing changes.
+     */
+    private void recallEntry(int step) {
+        for (int i = historyIndex + step; i >= 0 && i < history.size(); i += step) {
+            String[] entry = (String[]) history.elementAt(i);
+            if (entry[0].equals(classNameField.getText().trim())
+                    && entry[1].equals(paramsField.getText()))
+                continue;
+            historyIndex = i;
+            classNameField.setText(entry[0]);
+            paramsField.setText(entry[1]);
             return;
         }
     }
@@ -206,6 +244,9 @@
     private HTextField paramsField;
     private BaseEnvironment environment;
     private Vector helpListeners;
+    // started entries, oldest first, each a String[] of class name and parameter string
+    private Vector history = new Vector();
+    private int historyIndex = 0;
     private HPanel classNamePanel;
     private HPanel paramsPanel;
     private HLabel classNameLabel;
